Callers that want "harvest what happened recently" for a data provider must work out both ends of the period themselves and pass explicit start and end dates to the harvest operation. Every client repeats the same date arithmetic, and each can get it slightly wrong. The service should also accept a harvest for the period ending now and reaching back a given number of days. When no count is given, it should use a configurable default, set like the existing database URL property. Existing operations and their arguments must keep working exactly as today.

Today the class is a thin front for DataProviderServiceCore. Each operation passes its arguments unchanged to the injected core and returns its result. The only way to start a one-off harvest is harvest(types, dateFrom, dateTo, dataProviderId), and the caller must supply both dates. That fits a backfill of a fixed historical range. For the far more common case, "catch up on the last day" or "the last week", every caller has to build a calendar, take the current time as the end and subtract days for the start. That arithmetic has no home at present, so each client repeats it.

The natural home is this class rather than the core. The core owns harvesting, scheduling and history. Turning a number of days into a date range is presentation-level convenience and needs no access to the scheduler or storage. If I compute the range here and then call the existing harvest method, the core's contract, its validation and its error wrapping all stay exactly as they are. The new path ends up in the same core call as an explicit-range harvest.

I want two public entry points. One takes the types, an explicit day count and the data provider ID. The other takes only the types and the provider ID, and falls back to a configurable default. The default becomes a bean property with getter and setter beside dbUrl, so it is wired the same way the database URL presumably is. I start it at one day, which makes the short form mean "the last calendar day". These methods go on the implementation class only. I leave the DataProviderService interface alone, because changing a shared API interface would force every other implementation to follow.

The range itself comes from java.util.Calendar. Calendar.getInstance() gives now in the default time zone, and getTime() becomes dateTo. Then I add minus days to Calendar.DAY_OF_MONTH and take getTime() again as dateFrom. This needs an import of java.util.Calendar next to the existing java.util.Date import. I considered subtracting days times 86,400,000 milliseconds from System.currentTimeMillis(). Calendar arithmetic is better here because it keeps the wall-clock time across daylight-saving changes. "Seven days ago" then means the same hour seven calendar days back. The price is that a single day may span 23 or 25 hours around a switch, which I think is the expected meaning for a harvest window.

For example, with the current time 2024-03-10 12:00 and days 7, the new method passes dateFrom 2024-03-03 12:00 and dateTo 2024-03-10 12:00 to harvest, which hands both on to serviceCore.harvest. With the current time 2024-03-01 08:30 and the short form under the default of 1, dateFrom is 2024-02-29 08:30, because Calendar rolls the month and handles the leap day. Under the present code neither call exists. The caller has to produce those two Date objects itself and call harvest with them, which ends in the same serviceCore.harvest invocation.

Edge cases come down to the day count. Zero would produce an empty range where start equals end. A negative count would put dateFrom after dateTo. Neither is a sensible request, so the explicit-count method rejects anything below one with an IllegalArgumentException naming the bad value. I do not invent a DataProviderServiceException for it, since its constructors belong to the core's error handling and this class never builds one. The setter for the default applies the same check. A misconfigured property then fails when the bean is wired, instead of on the first harvest. Because of that, the short form needs no check of its own, but it goes through the explicit method anyway, so the guard covers it too.

Null types or a null provider ID are passed through unchanged, exactly as harvest does today. Whatever the core does with them stays its business. I also do not touch init. Registering stored schedules at startup is a separate concern, and the comment above init already describes it correctly.

The class header comment currently says every call is passed with its arguments unchanged. That stops being entirely true once the new methods compute dates before delegating, so I extend the comment. It should say that a period ending now and reaching back some days is turned into a date range here and then passed on like any other harvest. The new field and both new methods get short Javadoc in the same style as the existing ones.

Nothing a current caller does changes. harvest, the schedule operations, the history operations, getServiceCore, setServiceCore, getDbUrl and setDbUrl keep their signatures and bodies. The new property has a default, so existing configurations that never set it still start.

A test should use a mocked DataProviderServiceCore and call the explicit form with, say, 7 days. It should capture the two dates passed to serviceCore.harvest and assert that dateTo lies between timestamps taken just before and just after the call. It should also assert that dateFrom equals dateTo moved back seven calendar days. Another case should check that the short form uses the configured default: set it to 3 and expect a three-day gap. Further cases should check that days 0 and -1 throw IllegalArgumentException without reaching the core, and that setting the default to 0 throws. A final case should confirm that types and dataProviderId reach the core as the same objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Exposes the DataProviderService operations by passing every call, with its arguments unchanged,
  * to the injected DataProviderServiceCore and returning its result, so all scheduling, harvesting
- * and history logic and all error wrapping live there. Startup behaviour comes from
+ * and history logic and all error wrapping live there. In addition, it offers harvests over a
+ * period that ends now and reaches back a number of days; such a period is turned into a date
+ * range here and then passed on like any other harvest. Startup behaviour comes from
  * DriverServiceImpl, whose init is run as is.
  */
 package eu.bratavex.data.espas.dataprovider;
@@ -13,6 +15,7 @@
 
 import gr.zaltelin.di.driver.app.DriverServiceImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	 * Database URL kept as a configurable property; the methods here only store and return it.
 	 */
 	private String dbUrl;
+	/**
+	 * Number of days reached back by harvestRecent when no count is given; configurable like dbUrl.
+	 */
+	private int defaultHarvestDays = 1;
 	
 	/**
 	 * Only the inherited startup runs; the Quartz jobs of stored schedules are registered by
@@ -47,6 +54,35 @@
 			String dataProviderId) throws DataProviderServiceException {
 		
 		serviceCore.harvest(types, dateFrom, dateTo, dataProviderId);
+	}
+
+	/**
+	 * Harvests the given types for the period that ends now and starts the configured default
+	 * number of days earlier.
+	 */
+	public void harvestRecent(List<String> types,
+			String dataProviderId) throws DataProviderServiceException {
+		
+		harvestRecent(types, defaultHarvestDays, dataProviderId);
+	}
+
+	/**
+	 * Harvests the given types for the period that ends now and starts the given number of
+	 * calendar days earlier. The number of days must be at least one.
+	 */
+	public void harvestRecent(List<String> types,
+			int days,
+			String dataProviderId) throws DataProviderServiceException {
+		
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date dateTo = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		Date dateFrom = calendar.getTime();
+		
+		harvest(types, dateFrom, dateTo, dataProviderId);
 	}
 
 	/**
@@ -129,4 +165,15 @@
 		this.dbUrl = dbUrl;
 	}
 
+	public int getDefaultHarvestDays() {
+		return defaultHarvestDays;
+	}
+
+	public void setDefaultHarvestDays(int defaultHarvestDays) {
+		if (defaultHarvestDays < 1) {
+			throw new IllegalArgumentException("defaultHarvestDays must be at least 1, was " + defaultHarvestDays);
+		}
+		this.defaultHarvestDays = defaultHarvestDays;
+	}
+
 }
